The tests for tally times, sorting, totals and header copies repeat the same setup in every method. Each one builds a RawTrafficData and sets its tally duration in two lines, works out clock times by hand as H10 plus minutes times MIN, and calls the Gregorian calendar helper twice for month boundaries. The totals test also sets the same four monitoring fields on two tallies line by line. This noise hides the values each case is about. The setup should read as short, intention-revealing calls, with every existing assertion and value unchanged.

Every test method starts the same way. It creates a new RawTrafficData and then sets data.header.T.TD to a TallyDurationEnum in a separate statement. Two methods use m15, two use hr, and the first one later switches the same object to month. The pair of lines carries no information beyond the duration, yet it takes two statements each time.

The times are also spelled out inline. The expected values in the first two tests are H10 + 30 * MIN, H10 + 45 * MIN, H10 + 15 * MIN and so on, and the totals and copy tests use H10 + 60 * MIN. What each one means is "this many minutes after 10:00", and the arithmetic hides that behind the constant names. The first test also calls RawFmtUtils.newGregorianCalendar(...).getTimeInMillis() twice inline, once for 1 February and once for 1 March. The H10 constant itself is built from the same call chain.

The totals test sets trafficmonitoring.totalMotorized, speed.sumKph, speed.count and aadt on tally a, then the same four on tally b. That is eight assignments in two mirrored blocks. A reader has to line them up by eye to check the arithmetic the comment describes: motorized 3 + 1 = 4, speed (150 + 90) / (3 + 1) = 60, AADT stays 1000.

I want four small private helpers so the tests read as what they test. One is a static millis(year, month, day, hour) wrapping the calendar call, with months counted from 0 exactly as the existing comment on H10 says. Another is a static at(minutes) returning H10 + minutes * MIN. The third is a static dataWith(duration) returning a fresh RawTrafficData with its tally duration set. The last is setMonitoring(tally, motorized, sumKph, count, aadt) for the four fields the totals test fills in.

H10 is a static final field whose initialiser can call the static millis method even though the method is declared later. Static methods are not subject to forward-reference rules, so the constant becomes millis(2021, 0, 31, 10) with the same value. Because at depends on H10, I keep at as a plain method rather than a constant table. That way nothing runs before H10 is initialised. The only callers of at are test methods that run long after class initialisation.

I keep H10 itself rather than replacing it with at(0). Assertions such as assertEquals(H10, t.getTime()) and the tally creations at H10 read naturally as "the hour", and the comment documenting it still applies.

For the times, I considered more constants like M15, M30 and M45. But the set of offsets is open-ended: 15, 30, 35, 45 and 60 appear already. A function with the minute count as an argument covers all of them without a growing list of names. The comments in the first test explain 10:30 as 10:00 + (3 - 1) × 15. With at(30) the argument matches that arithmetic directly, so those comments stay true and need no change.

The setMonitoring parameters are all int. The existing assignments use int literals (3, 150, 3, 1000, 1, 90, 1, 2000), so whatever the field types are, they already accept an int value. Passing through an int parameter is the same assignment and widens the same way. I keep countsVehType.set(1, 3) on a and initCountsVehType on b as separate statements. They are not symmetric between the two tallies, and that asymmetry is the point of the last three assertions, where the array grows to four slots.

The copy test adds channel 1 before setting the duration. With dataWith the duration is set first and addChannel follows. S and T are separate parts of the header, so the order probably does not matter, but that still has to be checked against the header classes. Nothing in the test asserts on ordering between the two. The first test keeps its mid-method reassignment data.header.T.TD = TallyDurationEnum.month, because it deliberately reuses the same data object with a new duration. Hiding that inside another factory call would change what is being tested.

The values stay exactly the same. For the quarter-hour tally, create(1, 3, at(35)) passes H10 + 2,100,000 ms, just as H10 + 35 * MIN did, since MIN is 60000L and 35 × 60000 = 2,100,000. The expected start at(30) is H10 + 1,800,000 ms and the end at(45) is H10 + 2,700,000 ms, identical to before. For the monthly tally, millis(2021, 1, 1, 0) and millis(2021, 2, 1, 0) return exactly what RawFmtUtils.newGregorianCalendar(2021, 1, 1, 0).getTimeInMillis() and the March equivalent returned. The multiplication in at is int × long, so it is done in long and cannot overflow for these small minute counts.

Every assertion in the four tests stays, with the same expected and actual expressions up to the rewritten time values. No check is dropped or loosened. The sorting test still pins the order period 1 channel 2, period 2 channel 1, period 2 channel 2. It still checks the group start at(15) with ID "2" and the station range from H10 to at(30). The totals test still checks 4, 60.0, 1000 and the four-slot class counts. The copy test still sets the copy's range to H10..at(60) and checks that the original's range is unset.

The helpers are private to the test class and nothing else refers to them. No production name changes, and no new imports are needed, since RawTrafficData, TallyDurationEnum, VehicleTallyRec and RawFmtUtils are already in the same package. I place millis, at and dataWith right after the constants they relate to. setMonitoring goes at the end of the class, since only the totals test uses it.

@@ -20,33 +20,54 @@
 	/**
 	 * 10:00 on 31 January 2021; months are counted from 0.
 	 */
-	private static final long H10 = RawFmtUtils.newGregorianCalendar(2021, 0, 31, 10).getTimeInMillis();
+	private static final long H10 = millis(2021, 0, 31, 10);
 	private static final long MIN = 60000L;
+
+	/**
+	 * Returns the epoch milliseconds at the start of the given hour; months are counted from 0.
+	 */
+	private static long millis(int year, int month, int day, int hour) {
+		return RawFmtUtils.newGregorianCalendar(year, month, day, hour).getTimeInMillis();
+	}
+
+	/**
+	 * Returns the time that lies the given number of minutes after {@link #H10}.
+	 */
+	private static long at(int minutes) {
+		return H10 + minutes * MIN;
+	}
+
+	/**
+	 * Returns empty data whose tallies last the given duration.
+	 */
+	private static RawTrafficData dataWith(TallyDurationEnum duration) {
+		RawTrafficData data = new RawTrafficData();
+		data.header.T.TD = duration;
+		return data;
+	}
 
 	@Test
 	void subHourTallyTimesComeFromItsHourAndPeriod() {
-		RawTrafficData data = new RawTrafficData();
-		data.header.T.TD = TallyDurationEnum.m15;
+		RawTrafficData data = dataWith(TallyDurationEnum.m15);
 		// The time is cut to its hour and the sub-period picks the quarter. Sub-period 3 starts at
 		// 10:00 + (3 - 1) × 15 = 10:30 and ends at 10:45, even though 10:35 was passed.
-		VehicleTallyRec t = data.header.T.create(1, 3, H10 + 35 * MIN);
+		VehicleTallyRec t = data.header.T.create(1, 3, at(35));
 		assertEquals(H10, t.getTime());
-		assertEquals(H10 + 30 * MIN, t.getTimeActualStart());
-		assertEquals(H10 + 45 * MIN, t.getTimeActualEnd());
+		assertEquals(at(30), t.getTimeActualStart());
+		assertEquals(at(45), t.getTimeActualEnd());
 		assertFalse(t.isFullHour());
 
 		data.header.T.TD = TallyDurationEnum.month;
 		// With a monthly duration and sub-period 0, the tally covers the whole period and ends at
 		// the start of the next month, 1 March.
-		VehicleTallyRec m = data.header.T.create(1, 0, RawFmtUtils.newGregorianCalendar(2021, 1, 1, 0).getTimeInMillis());
+		VehicleTallyRec m = data.header.T.create(1, 0, millis(2021, 1, 1, 0));
 		assertTrue(m.isFullHour());
-		assertEquals(RawFmtUtils.newGregorianCalendar(2021, 2, 1, 0).getTimeInMillis(), m.getTimeActualEnd());
+		assertEquals(millis(2021, 2, 1, 0), m.getTimeActualEnd());
 	}
 
 	@Test
 	void tallySortingAndGroupingByPeriod() {
-		RawTrafficData data = new RawTrafficData();
-		data.header.T.TD = TallyDurationEnum.m15;
+		RawTrafficData data = dataWith(TallyDurationEnum.m15);
 		VehicleTallyRec p2ch2 = data.header.T.create(2, 2, H10);
 		VehicleTallyRec p1ch2 = data.header.T.create(2, 1, H10);
 		VehicleTallyRec p2ch1 = data.header.T.create(1, 2, H10);
@@ -62,7 +83,7 @@
 		// The two sub-periods make two groups. The second starts at 10:15 and has the ID "2".
 		List<TalliesInPeriod> periods = data.toTalliesByPeriod();
 		assertEquals(2, periods.size());
-		assertEquals(H10 + 15 * MIN, periods.get(1).getTallyActualStart());
+		assertEquals(at(15), periods.get(1).getTallyActualStart());
 		assertEquals("2", periods.get(1).getPeriodID());
 		assertEquals(p2ch1, periods.get(1).getTallyRec(1));
 		// Channel 1 has no tally in the first period, so the lookup gives null.
@@ -72,25 +93,18 @@
 		// latest one, 10:30.
 		data.setStationStartStopFromTallies(false);
 		assertEquals(H10, data.header.S.SR.getStartTime());
-		assertEquals(H10 + 30 * MIN, data.header.S.SR.getEndTime());
+		assertEquals(at(30), data.header.S.SR.getEndTime());
 	}
 
 	@Test
 	void addToTotalsSumsCountsAndLeavesOtherFields() {
-		RawTrafficData data = new RawTrafficData();
-		data.header.T.TD = TallyDurationEnum.hr;
+		RawTrafficData data = dataWith(TallyDurationEnum.hr);
 		data.header.T.TC.setAll(null, 2, 1);
 		VehicleTallyRec a = data.header.T.create(1, 0, H10);
-		VehicleTallyRec b = data.header.T.create(1, 0, H10 + 60 * MIN);
-		a.trafficmonitoring.totalMotorized = 3;
-		a.trafficmonitoring.speed.sumKph = 150;
-		a.trafficmonitoring.speed.count = 3;
-		a.trafficmonitoring.aadt = 1000;
+		VehicleTallyRec b = data.header.T.create(1, 0, at(60));
+		setMonitoring(a, 3, 150, 3, 1000);
 		a.countsVehType.set(1, 3);
-		b.trafficmonitoring.totalMotorized = 1;
-		b.trafficmonitoring.speed.sumKph = 90;
-		b.trafficmonitoring.speed.count = 1;
-		b.trafficmonitoring.aadt = 2000;
+		setMonitoring(b, 1, 90, 1, 2000);
 		b.initCountsVehType(new double[] {0, 0, 1, 4});
 
 		// Counts add and speed is recomputed from the summed totals: motorized 3 + 1 = 4, speed
@@ -107,9 +121,8 @@
 
 	@Test
 	void copyFromHeaderIsAnIndependentHeaderWithoutBody() {
-		RawTrafficData data = new RawTrafficData();
+		RawTrafficData data = dataWith(TallyDurationEnum.hr);
 		data.header.S.addChannel(1);
-		data.header.T.TD = TallyDurationEnum.hr;
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 		data.addTally(data.header.T.create(1, 0, H10));
 
@@ -121,7 +134,17 @@
 		assertTrue(copy.header.S.hasChannel(1));
 		// Setting the copy's range leaves the original's range unset, so the two headers do not
 		// share this record.
-		copy.header.S.SR.set(H10, H10 + 60 * MIN);
+		copy.header.S.SR.set(H10, at(60));
 		assertFalse(data.header.S.SR.isSet());
 	}
+
+	/**
+	 * Fills the monitoring fields that the totals test sums or keeps.
+	 */
+	private static void setMonitoring(VehicleTallyRec t, int motorized, int sumKph, int count, int aadt) {
+		t.trafficmonitoring.totalMotorized = motorized;
+		t.trafficmonitoring.speed.sumKph = sumKph;
+		t.trafficmonitoring.speed.count = count;
+		t.trafficmonitoring.aadt = aadt;
+	}
 }
